CertificateHandler gives SHA 1 and MD5 fingerprints for its certificate, but only a SHA 1 one for the issuer. Code that identifies certificates by MD5 cannot identify the issuer the same way. Please offer getIssuerMD5FingerPrint(), returning null when the issuer is not in the chain.

The issuer lookup lives inside getIssuerSha1FingerPrint: it takes the issuer name of the certificate, walks the chain for an entry whose subject equals that name, and returns the SHA 1 digest of that entry straight from the loop. Because search and digest are tied together, nothing else can ask for the issuer certificate itself. The MD5 helper already accepts any X509Certificate, so the only missing piece is a way to hand it the issuer.

Copying the loop into a second method would work, but then two searches would have to agree on what counts as the issuer. I prefer to let the existing loop return the matching certificate from a private method, and have both issuer fingerprints call it. The comparison, the walking order and the null result stay as they are, so the SHA 1 method answers exactly as before. The new public method is purely additive.

Take a certificate issued by CN=Sub with a chain of CN=Sub then CN=Root. Today getIssuerSha1FingerPrint gives the SHA 1 of CN=Sub, and there is no call that gives its MD5. Afterwards the SHA 1 answer is the same, and getIssuerMD5FingerPrint gives the MD5 of CN=Sub, not of CN=Root. With an empty chain the loop finds nothing, so both methods return null. The null check has to come before the digest helper, since that helper calls getEncoded on whatever it receives.

A self-signed certificate follows the same rule in both methods: null if the chain has no entry with its name, otherwise the fingerprint of that entry. Tests should pin the two-entry chain, checking that the issuer MD5 equals the MD5 of a handler built around the issuer certificate itself, and the empty chain, where both issuer methods return null. A check that the SHA 1 issuer value is unchanged guards the shared lookup.

@@ -161,11 +161,18 @@
 	public String getIssuerSha1FingerPrint() {
 		// Returns null when no chain entry's subject matches the issuer name, for example for a
 		// self-signed certificate whose chain is empty.
+		X509Certificate issuerCert = findIssuerInChain();
+		return issuerCert != null ? getSha1FingerPrint(issuerCert) : null;
+	}
+	
+	/**
+	 * Returns the first chain entry whose subject matches the issuer name, or null when none does.
+	 */
+	private X509Certificate findIssuerInChain() {
 		Principal issuer = certificate.getIssuerDN();
-		// Let's first find the issuer cert in the chain
 		for(X509Certificate certificate : chain) {
 			if(certificate.getSubjectDN().equals(issuer))
-				return getSha1FingerPrint(certificate);
+				return certificate;
 		}
 		return null;
 	}
@@ -185,6 +192,15 @@
 		} catch (CertificateEncodingException e) {}
 
 		return DigestUtil.getMD5MessageDigest(encoded);
+	}
+	
+	/**
+	 * Get the MD5 fingerprint of the certificate issuer
+	 * @return null when the issuer is not in the chain
+	 */
+	public String getIssuerMD5FingerPrint() {
+		X509Certificate issuerCert = findIssuerInChain();
+		return issuerCert != null ? getMD5FingerPrint(issuerCert) : null;
 	}
 	
 	/**
